The rate row in settings records the rate service as disabled even on a device where neither the store app nor the web page could be opened. Record it only when the listing actually opened, so a tap that does nothing does not count as a visit.

Action 1 tries the store listing first and falls back to the web page when starting the first intent throws. If the second start throws as well, the inner catch swallows the exception and control simply runs on to the line that writes rate_service_disabled as true. So the preference is written on all three outcomes, including the one where the user saw nothing at all. The key name suggests that it silences rating requests, so such a user probably never gets asked again; how the rater reads it still has to be checked.

The cause is that the nested try blocks discard the one fact the write depends on, namely whether either start succeeded. A mutable flag set in the inner catch would work, as would an early return there, but both keep the nesting and leave the condition easy to miss. I prefer a small private function that starts a view intent for one address and answers true or false. Joining two calls with || keeps the order of preference, and the web page is still tried only when the store app fails. The preference write then sits under a plain condition.

Take a device with a browser but no store app: today the first start throws, the second succeeds and the preference becomes true; the new code gets false, then true, and writes it too. On a device with neither, today both starts throw and the preference still becomes true; the new code gets false twice and writes nothing, so any earlier value stays as it is.

I keep catching Exception broadly and keep the failure silent, since telling the user would be a separate decision. The rateTheApp row passes code 1 to this listener and needs no change. A test should pin down three cases: the first start succeeds and no second one is attempted, only the second succeeds, and both throw. The preference should be written in the first two and left untouched in the last.

@@ -18,6 +18,16 @@
 import java.util.Locale
 
 class SettingsClickListener(private val fragment: SettingsFragment, private val action: Int) : View.OnClickListener {
+  // Returns false when the address could not be opened, for example because no app handles it.
+  private fun openAddress(activity: Activity, address: String): Boolean {
+    return try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
   override fun onClick(v: View) {
     when (action) {
       0 -> {
@@ -34,20 +44,11 @@
         val rater = (fragment.requireActivity().applicationContext as WorktimerApplication).rater
         val activity: Activity = fragment.requireActivity()
         // Prefer the store app, fall back to the web page
-        try {
-          activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.worktimer"))
-          )
-        } catch (e: Exception) {
-          try {
-            activity.startActivity(Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=com.example.worktimer")
-            ))
-          } catch (ignored: Exception) {
-          }
+        val opened = openAddress(activity, "market://details?id=com.example.worktimer") ||
+          openAddress(activity, "https://play.google.com/store/apps/details?id=com.example.worktimer")
+        if (opened) {
+          (rater.prefs as SharedPreferences).edit().putBoolean("rate_service_disabled", true).apply()
         }
-        (rater.prefs as SharedPreferences).edit().putBoolean("rate_service_disabled", true).apply()
       }
       2 -> {
         // Locale.ENGLISH keeps the digits ASCII; the suggested name is worktimer_ followed by the
